When the main thread blocks, the detector records a single stack, taken once at 80% of the threshold, and reports it as the cause. For a long block that is often wrong. A message that spends its first moment in one call and the next several seconds stuck in another is reported with the first call's stack, so the block row points at the wrong code. The main thread should keep being sampled for as long as the message runs, and the stored stack should be the one it was found in most often. The stored row should keep its current shape.

Today `println` sees the ">>>>> Dispatching" line and does three things: it notes `mStartTime`, clears `mStack` and posts `mSampleStack` on the sample thread with a delay of `BLOCK_THRESHOLD_MS * 4 / 5`, which is 800 ms. If the message is still running then, the runnable copies the main thread's stack into `mStack`. At "<<<<< Finished" the pending sample is removed, the duration is measured, and anything at or above 1000 ms goes to `saveBlock` along with whatever `mStack` holds. That means one snapshot per block, taken at a fixed moment.

That snapshot only shows the cause when the thread sits in the same place for the whole message. Take a 3000 ms message that spends 850 ms in a call X and the rest in a call Y. Today the only sample lands inside X at 800 ms, and the row claims X blocked for 3000 ms. Y, where more than two seconds went, never shows up. The fixed moment is the weakness. Moving it later or earlier does not help, because blocks vary in length.

What I want is repeated sampling. The first sample still fires at 800 ms so that short blocks keep their current behaviour. After that the runnable re-posts itself every `BLOCK_THRESHOLD_MS / 5`, which is 200 ms, until the message finishes. Each sampled stack goes into a count. The stored call stack is the one with the highest count, which is roughly where the thread spent most of the blocked time. In the example the samples fall at about 800 ms (X), then 1000, 1200 and so on up to about 2800 ms (Y). That gives Y about ten samples against one for X, so Y is stored. The row still carries one stack in `callStack`, with the same `nrType`, `dataType` and other fields. Nothing the upload or the server reads changes shape; only which stack ends up in it changes.

I considered two other options. One is to concatenate every sample into `callStack`, but that changes what the field holds, and a 30 s block would produce a huge string. The other is to keep the list of samples and pick the best one at the end. Counting as the samples arrive is simpler: memory grows only with the number of distinct stacks, and the main thread does no extra work at "Finished" beyond reading the winner. Ties go to the stack that reached the top count first, because the update uses a strict greater-than. With a single sample that stack wins, exactly as today.

Concurrency is the real cost. The samples are taken and counted on the `BlockCanary` handler thread, while dispatch and finish run on the main thread, so a lock `mLock` guards the counts, the winner, a `mSampling` flag and a `mGeneration` counter. There is also a race. `removeCallbacks` cannot stop a runnable that is already executing, and a self-re-posting runnable could repost after "Finished" and start a second chain when the next message begins. To prevent that, the runnable reads the generation under the lock before it takes the stack. It records the sample and reposts only if, under the lock again, sampling is still on and the generation has not moved. "Finished" clears `mSampling` and removes callbacks while holding the lock, so no repost can slip in after that point. "Dispatching" bumps the generation, so a stale sample from the previous message is dropped. `getStackTrace` itself runs outside the lock, so the main thread never waits on a stack walk. The lock is held only for a few map operations.

I am putting the counting and reposting into a private `recordSample` method rather than inside the anonymous runnable. The runnable is a field initializer, and calling a method keeps it from touching `mSampleHandler`, a blank final that the constructor assigns later. `mStack` is no longer needed, and its role passes to `mBestStack`, which is reset to "" on every dispatch. If the sample thread is so late that nothing was taken before a block ended, the row gets "" as it does today.

The class comment still says the stack is "taken while it was blocked". I will make it say that the stored stack is the one sampled most often during the block. The comment at the `postDelayed` call also needs to mention the follow-up samples. I need `HashMap` and `Map` imports for the counts.

The existing test posts a sleep of `BLOCK_THRESHOLD_MS + 100`, which is 1100 ms, on the main thread. Under the new lines that gives samples at about 800 ms and about 1000 ms. Both are in `SystemClock.sleep`, so the row still has one stack and a duration of at least 1000 ms. A message shorter than 800 ms is never sampled, and one between 800 and 1000 ms is sampled but not saved, both as before. A new test should block in one method for a short time and then in a second, clearly named method for a couple of seconds, and assert that the saved call stack contains the second method. A second test should run two long blocks back to back and check that the second row does not carry stacks counted for the first, which pins down the generation check. `SdkReset` clears `instance` by reflection, and each new instance builds its own lock and map, so resets still work.

One thing still needs checking: that nothing else in the SDK reads `mStack` by reflection. It is private, so that is probably not the case.

@@ -12,11 +12,14 @@
 import com.zalreria.fpaas.analyse.sdk.db.service.AppPerformanceService;
 import com.zalreria.fpaas.analyse.sdk.model.AppPerformanceEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Main-thread block detector. The main Looper logs the start and the end of every message it
  * dispatches; a message that runs BLOCK_THRESHOLD_MS or longer is saved as an app_performance row
- * (data_type 1 = block, nr_type 2 = page stack) with the main thread's stack taken while it was
- * blocked. The batch upload sends these rows as $AppPerformance.
+ * (data_type 1 = block, nr_type 2 = page stack) with the main thread's stack that was sampled most
+ * often while it was blocked. The batch upload sends these rows as $AppPerformance.
  */
 public class BlockCanary implements Printer {
 
@@ -26,17 +29,33 @@
 
     private final Context mContext;
     private final Handler mSampleHandler;
+    /** Interval between stack samples once the first one has been taken. */
+    private static final long SAMPLE_INTERVAL_MS = BLOCK_THRESHOLD_MS / 5;
+
     private long mStartTime;
-    private volatile String mStack;
+
+    private final Object mLock = new Object();
+    private final Map<String, Integer> mStackCounts = new HashMap<>();
+    private String mBestStack = "";
+    private int mBestCount;
+    private boolean mSampling;
+    private int mGeneration;
 
     private final Runnable mSampleStack = new Runnable() {
         @Override
         public void run() {
+            int generation;
+            synchronized (mLock) {
+                if (!mSampling) {
+                    return;
+                }
+                generation = mGeneration;
+            }
             StringBuilder sb = new StringBuilder();
             for (StackTraceElement element : Looper.getMainLooper().getThread().getStackTrace()) {
                 sb.append(element.toString()).append('\n');
             }
-            mStack = sb.toString();
+            recordSample(generation, sb.toString());
         }
     };
 
@@ -58,15 +77,48 @@
     public void println(String x) {
         if (x.startsWith(">>>>> Dispatching")) {
             mStartTime = SystemClock.uptimeMillis();
-            mStack = "";
-            // The stack is taken while the message still runs, before the threshold is reached.
-            mSampleHandler.postDelayed(mSampleStack, BLOCK_THRESHOLD_MS * 4 / 5);
+            synchronized (mLock) {
+                mGeneration++;
+                mStackCounts.clear();
+                mBestStack = "";
+                mBestCount = 0;
+                mSampling = true;
+                // The first stack is taken while the message still runs, before the threshold is
+                // reached; more follow every SAMPLE_INTERVAL_MS for as long as the message runs.
+                mSampleHandler.postDelayed(mSampleStack, BLOCK_THRESHOLD_MS * 4 / 5);
+            }
         } else if (x.startsWith("<<<<< Finished")) {
-            mSampleHandler.removeCallbacks(mSampleStack);
+            String callStack;
+            synchronized (mLock) {
+                mSampling = false;
+                mSampleHandler.removeCallbacks(mSampleStack);
+                callStack = mBestStack;
+            }
             long duration = SystemClock.uptimeMillis() - mStartTime;
             if (duration >= BLOCK_THRESHOLD_MS) {
-                saveBlock(duration, mStack);
+                saveBlock(duration, callStack);
             }
+        }
+    }
+
+    /**
+     * Counts one stack sample of the running message and schedules the next one. Samples that
+     * arrive after the message finished, or after the next one started, are dropped.
+     */
+    private void recordSample(int generation, String stack) {
+        synchronized (mLock) {
+            if (!mSampling || generation != mGeneration) {
+                return;
+            }
+            Integer count = mStackCounts.get(stack);
+            int next = count == null ? 1 : count + 1;
+            mStackCounts.put(stack, next);
+            // Ties go to the stack that reached the count first.
+            if (next > mBestCount) {
+                mBestStack = stack;
+                mBestCount = next;
+            }
+            mSampleHandler.postDelayed(mSampleStack, SAMPLE_INTERVAL_MS);
         }
     }
 
